The per-frame path of the message window, which reveals a line and ticks the waits, is the one most worth speeding up. The tests barely pin it down. They look at the reveal counter on only two frames of a three-character line, and they never check that a flag wait stays put when its flag never comes. A faster reveal or a wait that ends too early could pass unnoticed. The frame-by-frame behaviour of the reveal and of a flag wait needs exact checks, so the hot path can be tuned safely.

The MessageTest class drives a MainDisplay one frame or one key press at a time. Everything it checks goes through the code that runs every frame: opening the window, revealing a character, counting down a wait and polling a flag. That code runs on every tick of the program, so it is the obvious place to tune. Tuning it is only safe if the tests notice when the per-frame behaviour moves by even one frame or one character.

Today the reveal is checked at two points. After seven frames of the "Hi!" script, subState[2] is 1, and after one more frame it is 2. Then SELECT shows the line whole. Nothing checks that the counter keeps climbing one per frame to the end of the line, or that the interpreter stays on opcode 4 while it climbs. A tuned reveal could, for example, jump two characters on some frames, or hand control to 31 before the line is whole. The existing assertions would still hold.

The flag wait has the same gap. theLineWaitsEndWithTheirOwnTrigger only shows the wait of 105 ending once flag 3 is set. It never shows that the wait holds while the flag stays 0, or that a key press does not end it. If the polling of the flag were shortcut wrongly, the wait could fall through to the halt. That test would not notice, because by the time it looks the flag has been set anyway.

I cannot write a timing test that means anything here. What I can do is pin the frame-exact results the hot path must keep, so any speed-up has to reproduce them. The closest fit for a test file is to sharpen the cases around that path rather than to change the code under test.

I add a reveal test with a five-character line, "Hello", laid out exactly like the "Hi!" script: 4, 0, 6 to show the string at address 6, then 31, then 2, 0, so the string again starts at index 6. After seven frames subState[2] is 1, as in the first test. Each of the next three frames must raise it by exactly one, to 2, 3 and 4, with the text "Hello", the window open and the opcode still 4. The frame after that must reach 5. I stop checking the opcode there, because the interpreter probably moves on to 31 once the line is whole, and I do not want to pin a detail I cannot infer. In the first test I also assert opcode 4 on the frame where subState[2] is 2, since the line is not whole yet.

For the flag wait I add a script of 36, 0, 7, 105, 3, 2, 0 followed by "A". The bytes before the string take indices 0 to 6, so "A" sits at address 7. 36 shows it whole, as in the second test, and 105 waits for flag 3, which nothing sets. After twenty frames the interpreter must be on 105 with the window open. The second test reaches 34 after only eight frames from a similar start, so twenty leaves room. Then a hundred more frames and a SELECT press must leave the opcode at 105, flag 3 at 0, the run going and the window open. Under the present code that is probably what happens already. If a tuned flag poll let the wait end, the opcode would move to the halt and isRunning would turn false, and the test would fail.

In the second test I add one check at frame 8: textCount is 1 while "A" is shown. Four frames later the test already asserts textCount 1 with "B" as the only line. Pinning the count before the wait makes it clear that the 34 wait empties the lines rather than leaving "A" beside "B". An optimised line store that forgot to clear would otherwise show up only indirectly, through texts[0].

The prompt test gets two checks. The interpreter must still be in its prompt after each cursor move, so moving the choice does not end the prompt early. The run must also have ended after the answer is taken and the six frames have passed. The chosen branch sets a flag and then reaches 2, 0, and the first test already shows that six frames after the closing press are enough for the halt to end a run, so the same should hold here. Both checks only add assertions. No existing check is dropped or loosened.

I leave the edge cases I cannot read off these lines unpinned. I do not assert what subState[2] does after the whole line is shown, what a second press of DOWN does at the last choice, or the exact frame on which the 34 wait ends. The header comment gains a sentence saying the tests now step the reveal and the waits frame by frame. That keeps it true of what the class checks.

As an example, take the "Hello" script. The present tests say nothing about the reveal counter past frame 8 of any line. With the new test, frames 8, 9 and 10 must give 2, 3 and 4 on opcode 4, and frame 11 must give 5. For the flag wait, the present tests would pass even if 105 fell through after a few frames. The new test demands opcode 105 and a running interpreter after 120 frames and a key press.

@@ -1,7 +1,8 @@
 /*
  * Drives a MainDisplay through short byte scripts, a frame or a key press at a time, and checks
  * the message window and the interpreter together. The tests cover how a line is revealed, how
- * waits inside the lines end, and where a yes/no prompt sends the script.
+ * waits inside the lines end, and where a yes/no prompt sends the script. The reveal and the waits
+ * are stepped frame by frame, so the per-frame path keeps its exact pace when it is tuned.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,7 @@
         assertEquals(1, s.subState[2]);
         Scripts.frames(display, 1);
         assertEquals(2, s.subState[2]);
+        assertEquals(4, s.opcode);
         // SELECT shows the line whole; the same press doesn't close the window
         Scripts.press(display, Display.KEY_SELECT);
         assertEquals(31, s.opcode);
@@ -39,6 +41,28 @@
     }
 
     @Test
+    public void theRevealGrowsByOneEachFrameUntilTheLineIsWhole() {
+        // 4 show "Hello" (address 6); 31 wait for a key and close; 2 halt
+        MainDisplay display = Scripts.start(4, 0, 6, 31, 2, 0, "Hello");
+        ScriptInterpreter s = display.interpreter;
+        Scripts.frames(display, 7);
+        assertEquals(1, s.subState[2]);
+        // Each later frame reveals exactly one more character, with the window open and the
+        // interpreter still on 4 while the line is not whole.
+        for (int shown = 2; shown <= 4; ++shown) {
+            Scripts.frames(display, 1);
+            assertEquals(shown, s.subState[2]);
+            assertEquals("Hello", s.texts[0].trim());
+            assertEquals(4, s.opcode);
+            assertTrue(display.dialogOpen);
+        }
+        // The next frame shows the fifth and last character.
+        Scripts.frames(display, 1);
+        assertEquals(5, s.subState[2]);
+        assertTrue(display.dialogOpen);
+    }
+
+    @Test
     public void theLineWaitsEndWithTheirOwnTrigger() {
         // A track (script at 21) sets flag 3 after 12 frames. 36 shows "A" whole; 34 waits 2
         // frames and empties the lines; 7 adds "B" with id 9; 105 waits for flag 3; 28 closes
@@ -48,6 +72,7 @@
         // After eight frames "A" is whole and the interpreter sits in the two-frame wait of 34.
         Scripts.frames(display, 8);
         assertEquals("A", s.texts[0].trim());
+        assertEquals(1, s.textCount);
         assertEquals(34, s.opcode);
         assertFalse(s.isJumpOp());
         // Four more frames end that wait, empty the lines and add "B", so textCount is 1.
@@ -67,6 +92,23 @@
     }
 
     @Test
+    public void aFlagWaitHoldsWhileItsFlagIsUnset() {
+        // 36 shows "A" whole (address 7); 105 waits for flag 3, which nothing sets; 2 halt
+        MainDisplay display = Scripts.start(36, 0, 7, 105, 3, 2, 0, "A");
+        ScriptInterpreter s = display.interpreter;
+        Scripts.frames(display, 20);
+        assertEquals(105, s.opcode);
+        assertTrue(display.dialogOpen);
+        // A hundred more frames and a key press leave the wait where it is.
+        Scripts.frames(display, 100);
+        Scripts.press(display, Display.KEY_SELECT);
+        assertEquals(105, s.opcode);
+        assertEquals(0, s.switchFlags[3]);
+        assertTrue(s.isRunning());
+        assertTrue(display.dialogOpen);
+    }
+
+    @Test
     public void thePromptGoesOnAtTheChosenAnswer() {
         // Answer 0 presses DOWN, then UP to come back to yes. Answer 1 stays on no.
         for (int answer = 0; answer < 2; ++answer) {
@@ -77,13 +119,16 @@
             assertTrue(display.interpreter.isPrompt());
             Scripts.press(display, Display.KEY_DOWN);
             assertEquals(1, display.choice[0]);
+            assertTrue(display.interpreter.isPrompt());
             if (answer == 0) {
                 Scripts.press(display, Display.KEY_UP);
                 assertEquals(0, display.choice[0]);
+                assertTrue(display.interpreter.isPrompt());
             }
             Scripts.press(display, Display.KEY_SELECT);
             Scripts.frames(display, 6);
             assertFalse(display.dialogOpen);
+            assertFalse(display.interpreter.isRunning());
             // Answer 0 must set flag 1 and leave flag 2 at 0, and answer 1 must do the reverse.
             assertEquals(1, display.interpreter.switchFlags[1 + answer]);
             assertEquals(0, display.interpreter.switchFlags[2 - answer]);
